The calendar's month marks and its day list apply different repeat rules, so they can contradict each other. The month calculation treats every month as having 31 days: a monthly entry that starts on the 31st marks 31 February, and daily or weekly repeats can spill marks into the next month. The day calculation lists a monthly entry on its day number even before it starts or after it ends.

Both should follow one rule: only real days of the requested month are marked, and every repeat stays between its start and end dates. One-off entries, ordering and icons stay as they are.

The two calculations each carry their own copy of the repeat logic. Both read REMIND_STATUS, STARTTIME and ENDTIME, both turn 1 and 2 into a step of one or seven days and walk from the start date, and both treat 3 as a special case. The copies have drifted, most visibly in that special case, and both rest on a month window that ends at day 31 whatever the month is.

The window is the first fault. In calcScheduleByMonth, tmpe comes from the month text plus "-31", so February asks TimeHelper.convertToDate for 31 February. That helper is probably a lenient parser, in which case 2024-02-31 becomes 2 March 2024. If it were strict, the failure would land in the catch block and the marks would be cut short. Neither is right for a method that should answer for one month.

Take a daily entry from 2024-02-27 to 2024-03-05 and the month 2024-02. With lenient parsing, the present loop accepts every date up to 2 March, so the set holds 2024-02-27, 02-28 and 02-29, and also 2024-03-01 and 03-02. A 30-day month has a smaller version of the same thing: a weekly entry from 2024-04-03 reaches 2024-05-01 after four steps, and that date slips into April's marks. Once only real days of the month are tried, February gives 27, 28 and 29, and April stops at the 24th.

The monthly branch goes wrong without any help from the parser, because the mark it adds is plain joined text that is never taken from a date. It appends the start's "-DD" text to the month. An entry running from 2024-01-31 to 2024-12-31 therefore gives "2024-02-31" for February, a string no calendar cell can correspond to. The only guard there compares day numbers when the repeat ends in the requested month, and this entry ends in December.

In calcScheduleByDate the monthly branch compares the day of month and nothing else. Its comment justifies this by saying the caller's pre-filter has already checked the range. That assumption does not hold for every caller: ZWCalendarActivity passes Cache.calendarList straight in, as well as going through queryByDayList. On the direct route, a monthly entry from 2024-01-15 to 2024-03-15 is still listed for 2024-08-15, five months after it ended.

I could patch each symptom where it stands: correct the window's last day, validate the monthly string and add a range check to the day branch. That leaves two copies of the rule, which is how they came apart in the first place. I prefer a single private predicate, occursOn, that takes the status, the start date, the end date and a day and answers yes or no. The month calculation asks it for each day of the month, and the day calculation asks it once per entry.

The predicate also removes the walking. Status 0 matches the start date only. For everything else the day must first lie between start and end, both inclusive. After that, daily is always true, weekly means the same day of the week as the start, and monthly means the same day of the month. Stepping seven days from the start reaches exactly the days in range that share its weekday, so weekly results inside the month do not move.

For a monthly repeat on the 29th, 30th or 31st there is a choice in shorter months: skip the month or fall back to its last day. I skip it. The day calculation already matches the day number exactly, so a start on the 31st has never been listed on 29 February. Moving the mark to the last day would invent an occurrence and would change the day list as well. With the new rule, the 2024-01-31 entry marks nothing in February and 2024-03-31 in March.

The month needs its true length, and TimeHelper.getMaxDayByYearMonth supplies it from the year and month numbers. I work out the first day and the length once, ahead of the entries, and derive each candidate as addDay(first, i). Counting every day from the first, instead of advancing the previous one, matters in time zones where a clock change skips midnight. Repeated stepping could carry a one-hour shift through the rest of the month, and the equality test in occursOn would then miss days.

The cost moves in the right direction. The present loops start at the entry's first date, and the month version carries on to its end date even when most of the range lies outside the month. A daily repeat lasting three years takes more than a thousand steps to produce at most a month of marks. The new month loop does no more than 31 checks per entry, and the day calculation does one. Start and end are still parsed once per entry, outside the inner loop.

Error behaviour should stay as it is. The first day, the month length and the requested day are all computed inside the existing try block, so malformed text is still logged and the method still returns whatever it has collected. A missing status still fails on v.equals and ends up in the same catch. An unknown status still produces nothing, because occursOn finishes with false.

In the day calculation, matching entries are still added in source order and at most once each, and the same map object still receives ICON. I drop the write of STARTTIME because it puts back the value just read from that key, so nobody can observe the difference. What callers can observe is that monthly entries outside their range vanish from the direct call. That also covers a malformed monthly entry whose end precedes its start, which now occurs on no day, as a daily one already does.

The comments need to follow. The class description says the two methods expand entries into concrete dates, and it should now say that both consult one rule. The method comments should state that only real days of the month count and that the day method checks the range itself, since the note about relying on the pre-filter goes away with the branch it explains. Signatures, parameter order and return types stay, so the existing calls compile unchanged.

Tests should pin the boundaries. For the month: the daily entry across the end of February, the weekly one that would touch 1 May, and a monthly start on the 31st in February, April and March. For the day: a monthly entry on its start date, on its end date, and on the same day number one month either side of the range, always passed without a pre-filter. A cross-check is worth having too: for each status, the dates marked for a month should equal the days on which the day calculation returns the entry. One-off entries whose end lies days after their start deserve a case as well, since they must still count on the start date only.

@@ -2,9 +2,9 @@
  * Synchronises the user's schedule from the server into the shared Cache.calendarList and a local
  * database, and answers month and day views from that cached list without further requests.
  * queryByMonthList and queryByDayList read only the cache that syncCalendar fills; they pre-filter
- * entries by date range, then hand them to calcScheduleByMonth or calcScheduleByDate, which expand
- * REMIND_STATUS 0 as a single date and 1, 2 and 3 as daily, weekly and monthly repeats into
- * concrete dates. The remaining instance methods post single save, delete, detail, agent and
+ * entries by date range, then hand them to calcScheduleByMonth or calcScheduleByDate. Both ask
+ * occursOn, which reads REMIND_STATUS 0 as a single date and 1, 2 and 3 as daily, weekly and
+ * monthly repeats. The remaining instance methods post single save, delete, detail, agent and
  * leader-week requests and return the reply parsed by getResult.
  */
 package com.bribetor.zwnma.client;
@@ -251,79 +251,34 @@
 	}
 	
 	/**
-	 * Expands each entry into the dates of month it falls on and collects them as yyyy-MM-dd
-	 * strings; any exception is logged and the dates found so far are returned.
+	 * Collects the dates of month (yyyy-MM) that the entries fall on as yyyy-MM-dd strings. Only
+	 * days the month really has are tried, so a monthly repeat on day 31 marks nothing in a
+	 * shorter month; any exception is logged and the dates found so far are returned.
 	 */
 	public static Set<String> calcScheduleByMonth( String month, List<Map> ls)
 	{
 		Set<String> set = new HashSet<String>();
-		Date startDate,endDate,tmps,tmpe;
+		Date startDate,endDate;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		try
 		{
+			Date first = TimeHelper.convertToDate(month.substring(0,7) + "-01");
+			int dd = TimeHelper.getMaxDayByYearMonth(Integer.parseInt(month.substring(0,4)), Integer.parseInt(month.substring(5,7)));
 			for (Map m : ls)
 			{
-			    int step=0;
 			    String v = (String) m.get("REMIND_STATUS");
 			    String s = (String) m.get("STARTTIME");
 			    String e = (String) m.get("ENDTIME");
 			    startDate = TimeHelper.convertToDate(s.substring(0,10));
 			    endDate = TimeHelper.convertToDate(e.substring(0,10));
-			    // The month window always ends at day 31; tmps and tmpe bound which repeat dates
-			    // are added.
-			    tmps = TimeHelper.convertToDate(month.substring(0,7) + "-01");
-			    tmpe = TimeHelper.convertToDate(month.substring(0,7) + "-31");
 			    
-			    if (v.equals("0"))
+			    // Every day is counted from the first of the month, so a clock change on one day
+			    // cannot shift the days after it.
+			    for (int i = 0; i < dd; i++)
 			    {
-			    	// A one-off entry marks its start date only, and only when the start lies in
-			    	// month.
-			    	if (s.substring(0,7).equals(month))
-			    	{
-			    		set.add(s.substring(0, 10));
-			    	}
-			    }
-			    else if (v.equals("3")) //每月提醒
-			    {
-			    	// When the repeat ends in this month, the start's day of month must not come
-			    	// after the end's day; for month 2024-03, start 2024-01-15 and end 2024-03-10,
-			    	// day 15 comes after day 10, so nothing is added.
-			    	if (month.equals(e.substring(0,7)))
-					{
-			    		tmps = TimeHelper.convertToDate(month + "-" + s.substring(8,10));
-			    		tmpe = TimeHelper.convertToDate(month + "-" + e.substring(8,10));
-				    	if (tmps.after(tmpe))
-				  			continue;
-					}
-					// Builds month plus -DD from the start date, for example 2024-03 and start
-					// 2024-01-15 give 2024-03-15.
-					set.add(month + s.substring(7, 10));
-			    	continue;
-			    }
-			    else if (v.equals("1")) //每天
-					step = 1;
-			    else if (v.equals("2")) //每周
-					step = 7;
-				  
-			    if (step > 0)
-			    {
-				    // Walks from the start date to the end date inclusive in steps of one or seven
-				    // days, keeping only the dates inside the month window; weekly from 2024-02-26
-				    // to 2024-03-20 yields 2024-03-04, 03-11 and 03-18.
-				    while (startDate.before(endDate) || startDate.equals(endDate))
-				    {
-				    	if ((startDate.after(tmps) || startDate.equals(tmps)) &&
-				    		(startDate.before(endDate) || startDate.equals(endDate)) &&
-				    		(startDate.before(tmpe) || startDate.equals(tmpe)))
-				    	{
-					    	String sd = formatter.format(startDate);
-					    	set.add(sd);
-				    	}
-				    	
-						// The local startDate is advanced while the map's values are left
-						// unchanged.
-						startDate = addDay(startDate, step);
-				    }
+			    	Date day = addDay(first, i);
+			    	if (occursOn(v, startDate, endDate, day))
+			    		set.add(formatter.format(day));
 			    }
 			}
 		}catch(Exception e)
@@ -336,75 +291,30 @@
 	
 	/**
 	 * Returns the entries that occur on date (yyyy-MM-dd) by their repeat rule, tagging each one
-	 * with the ring icon; any exception is logged and the entries found so far are returned.
+	 * with the ring icon. The start and end dates are checked here, so source needs no
+	 * pre-filtering; any exception is logged and the entries found so far are returned.
 	 */
 	public static List<Map> calcScheduleByDate( String date, List<Map> source)
 	{
 		List<Map> list = new ArrayList<Map>();
-		Date startDate,endDate,tmps,tmpe;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date startDate,endDate;
 		try
 		{
+			Date day = TimeHelper.convertToDate(date);
 			for (Map m : source)
 			{
-			    int step=0;
 			    String v = (String) m.get("REMIND_STATUS");
 			    String s = (String) m.get("STARTTIME");
 			    String e = (String) m.get("ENDTIME");
 			    startDate = TimeHelper.convertToDate(s.substring(0,10));
 			    endDate = TimeHelper.convertToDate(e.substring(0,10));
-			    tmps = TimeHelper.convertToDate(date.substring(0,7) + "-01");
-			    tmpe = TimeHelper.convertToDate(date.substring(0,7) + "-31");
 			    
-			    if (v.equals("0"))
+			    if (occursOn(v, startDate, endDate, day))
 			    {
-			    	if (s.substring(0,10).equals(date))
-			    	{
-			    		// STARTTIME is written back with its own value and ICON is added to the
-			    		// map itself, so the caller's shared map carries the icon afterwards.
-			    		m.put("STARTTIME", s);
-				    	m.put("ICON", R.drawable.icon_ring);
-				    	list.add(m);
-			    	}
-			    }
-			    else if (v.equals("3")) //每月日程
-			    {
-					// A monthly entry matches on day of month alone; the date range was already
-					// checked by the caller's pre-filter.
-					if (date.substring(8,10).equals(s.substring(8,10)))
-					{
-						m.put("STARTTIME", s);
-				    	m.put("ICON", R.drawable.icon_ring);
-				    	list.add(m);
-					}
-					continue;
-			    }
-			    else if (v.equals("1")) //每天
-					step = 1;
-			    else if (v.equals("2")) //每周
-					step = 7;
-				  
-			    if (step > 0)
-			    {
-				    while (startDate.before(endDate) || startDate.equals(endDate) )
-				    {
-				    	if ((startDate.after(tmps) || startDate.equals(tmps)) &&
-					    	(startDate.before(endDate) || startDate.equals(endDate)) &&
-					    	(startDate.before(tmpe) || startDate.equals(tmpe)))
-					    	{
-					    		String sd = formatter.format(startDate);
-					          	if (sd.equals(date))
-					          	{
-					          		m.put("STARTTIME", s);
-							    	m.put("ICON", R.drawable.icon_ring);
-							    	list.add(m);
-							    	// Stopping at the first matching step adds each entry to the
-							    	// list at most once.
-							    	break;
-					          	}
-					    	}
-				    	startDate = addDay(startDate, step);
-				    }
+			    	// ICON is added to the map itself, so the caller's shared map carries the icon
+			    	// afterwards.
+			    	m.put("ICON", R.drawable.icon_ring);
+			    	list.add(m);
 			    }
 			}
 		}catch(Exception e)
@@ -425,6 +335,35 @@
 		c.setTime(source);
 		c.add(Calendar.DAY_OF_MONTH, day);
 		return c.getTime();
+	}
+	
+	/**
+	 * The repeat rule shared by the month and day views: tells whether an entry with REMIND_STATUS
+	 * v falls on day. Repeats run from startDate to endDate inclusive; the dates carry no time of
+	 * day.
+	 */
+	private static boolean occursOn(String v, Date startDate, Date endDate, Date day)
+	{
+		// A one-off entry counts on its start date only, however late it ends.
+		if (v.equals("0"))
+			return day.equals(startDate);
+		
+		if (day.before(startDate) || day.after(endDate))
+			return false;
+		
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar cur = Calendar.getInstance();
+		cur.setTime(day);
+		
+		if (v.equals("1")) //每天
+			return true;
+		else if (v.equals("2")) //每周
+			return cur.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK);
+		else if (v.equals("3")) //每月
+			return cur.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+		
+		return false;
 	}
 	
 	/**
